Receive-only and monitor-only connections cannot carry command-line arguments for the server. Only the plain connection accepts arguments. A client that needs one of these restricted modes and also has to pass arguments has no way to ask for both, so it must give up one of them.

Every TCP entry point ends in the protected seven-argument connectToEngineViaTCP. That method passes args, receiveOnly and monitorOnly straight into the reflected CorrelatorManagement_TCP constructor. The public methods reach only some combinations of it. connectToEngineReceiveOnly and connectToEngineMonitorOnly always pass null for args. connectToEngine(host, port, applicationName, args) always passes false for both flags. The constructor takes all three values together, so the gap is only in the public surface. Today a monitoring client with arguments has to use the plain overload and lose monitor-only behaviour, or drop its arguments.

The file already names its modes with separate method families, receive-only and monitor-only. So I add an args-taking overload to each family rather than a single public method with two boolean parameters. That keeps the names readable at the call site and avoids exposing a raw "true, false" pair. It also avoids suggesting that both flags can be set at once, which no public method allows today. Each new overload forwards to connectToEngineViaTCP with a null applet. That keeps it on the non-applet constructor, the same branch the existing three-argument forms use.

Existing callers stay on the same methods. Calls such as connectToEngineReceiveOnly(host, port, processName) and connectToEngineMonitorOnly(host, port, processName) have three arguments, so Java still picks the original overloads. Those still pass null args. A null args passed to a new overload behaves exactly like the old three-argument form, because both end in the same call. No other place in the file needs to change. The existing comment says all TCP overloads end in the seven-argument method, and that stays true.

Take connectToEngineMonitorOnly("localhost", 15903, "Monitor", new String[]{"-v"}). Today this does not compile, so the caller falls back to connectToEngine with args and gets receiveOnly=false, monitorOnly=false. With the new overload, the constructor receives args {"-v"}, receiveOnly=false and monitorOnly=true. A test should check that each overload delivers its args together with the matching flag pair.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Create a receive-only engine management object for the host and port
+     * specified, passing command line arguments to the server.
+     *
+     * @param host Name of the host to connect to.
+     * @param port Port on which to connect to the engine on the host.
+     * @param processName Name of the process that will act as the TCP
+     *    "connectee".
+     * @param args Command line arguments to pass to the server.
+     * @return The instance of {@link com.raldemex.engine.EngineManagement} that
+     *   represents the engine.
+     * @throws EngineException If there is any initialization exception
+     */
+    public static EngineManagement connectToEngineReceiveOnly(String host, int port,
+            String processName, String[] args) throws EngineException
+    {
+        return connectToEngineViaTCP(host, port, processName, args, null, true, false);
+    }
+
+    /**
      * Create an monitor-only engine management object for the host and port specified.
      * In monitor-only mode processes defined in the connected engine are declared as non-instantiable.
      *
@@ -107,6 +126,25 @@
         // monitorOnly is true and receiveOnly false; args and applet are null, so the non-applet
         // constructor is used.
         return connectToEngineViaTCP(host, port, processName, null, null, false, true);
+    }
+
+    /**
+     * Create a monitor-only engine management object for the host and port
+     * specified, passing command line arguments to the server.
+     *
+     * @param host Name of the host to connect to.
+     * @param port Port on which to connect to the engine on the host.
+     * @param processName Name of the process that will act as the TCP
+     *    "connectee".
+     * @param args Command line arguments to pass to the server.
+     * @return The instance of {@link com.raldemex.engine.EngineManagement} that
+     *   represents the engine.
+     * @throws EngineException If there is any initialization exception
+     */
+    public static EngineManagement connectToEngineMonitorOnly(String host, int port,
+            String processName, String[] args) throws EngineException
+    {
+        return connectToEngineViaTCP(host, port, processName, args, null, false, true);
     }
 
     /**
